File logging never cleans up after itself. Every day of file logging leaves a new log_normal and log_error file in the app's external files directory, and nothing ever deletes them. Every line is also appended to log_error.txt, which grows without limit. On a device that logs for months, this quietly eats storage.

The logger should bound its own disk use. Daily files older than a retention period (two weeks by default) should go away, and the combined log_error.txt should be set aside once it passes a size limit. Callers that use the no-argument constructor should get this automatically, and a caller that needs other limits should be able to choose them or turn them off.

Today `writeFile` builds a file name from the tag and `DateStrings.todayDate()`, either "log_error" or "log_normal" followed by the date and ".txt". It appends the stamped line to that file, then appends the same line to "log_error.txt" in the same directory. Only the "E" tag selects the error daily file; everything else, null included, goes to the normal one. Nothing in the class ever deletes or trims a file. The set of daily files grows by one or two per day of activity, and the combined file grows by every line ever written. That is the whole cause of the problem: the writer only ever appends and never looks back at what it left behind.

There are two separate growth patterns, so I want two mechanisms under one purpose. The daily files are many small files, and the right bound for them is age. The combined log_error.txt is one file that never rolls over, so age means nothing for it and the right bound is size. Treating both as "bound the logger's disk use" keeps the change to one concern without leaving the worst offender untouched.

For age I use `File.lastModified()` rather than parsing the date out of the file name. The name format depends on whatever `DateStrings.todayDate()` produces. The comment says yyyy-MM-dd, but that format is probably defined elsewhere, and I don't want this class to break silently if it changes. The modification time of a daily file is the time of its last line, which is the same day the name refers to, so the two measures agree in practice. A file whose last write is older than `retentionDays` days, compared against `System.currentTimeMillis()`, is deleted. `retentionDays * DAY_MILLIS` is computed as long because `DAY_MILLIS` is long, so there is no int overflow for large retention values.

Deciding which files are candidates needs care. A daily file starts with "log_normal" or "log_error" and ends with ".txt", but so does the combined "log_error.txt" itself, and so does the set-aside copy I introduce. `isDailyLogFile` therefore rejects those two names explicitly before checking the prefixes. Without that, the combined file would be deleted once it had gone two weeks without a write. Anything else the app keeps in its external files directory does not match the prefixes and is left alone.

Listing the directory on every line would be wasteful, since file logging can be frequent. I remember the value of `DateStrings.todayDate()` from the last prune in `lastPruneDate` and skip the scan while the day is unchanged. Pruning therefore runs at most once per day per logger instance: the first file write after construction, then the first write of each new day. `writeFile` is synchronized, so reading and setting `lastPruneDate` inside it needs no extra locking. `listFiles()` can return null when the directory cannot be read, and I simply return in that case.

For the combined file, `rotateCombinedLog` runs just before the append to log_error.txt. If `File.length()` is at or above `maxCombinedLogBytes`, it deletes any existing "log_error_previous.txt" and renames the current file to that name. The following `FileWriter` in append mode then creates a fresh log_error.txt. The most recent history stays readable and total space is capped at roughly twice the limit. `length()` returns 0 for a missing file, so the first write ever does not rotate. The comparison uses `<` for the early return, so rotation happens once the length is greater than or equal to the limit.

Both helpers are called inside the existing try block. A `SecurityException` from delete or rename, or any other failure, ends up in the same `LogUtils.verbose("IMHelp", ...)` path that already swallows write errors, so file logging still never throws to the caller. `delete()` and `renameTo()` report failure through their return values, which I ignore on purpose. A file that cannot be deleted today gets another attempt the next day, and a failed rename just means the append goes to the oversized file once more and rotation is tried again on the next line. One side effect: if pruning throws, that line is lost, because the append sits in the same try block after the prune call. That matches how the block already behaves when the first append fails, which also loses the combined copy.

I considered the opposite default, where the no-argument constructor keeps everything and only a new constructor enables limits. The task is about storage filling up in the app as it runs. The only construction in the program is `new ConsoleFileLogger()` in `LogFacade`, and it would gain nothing from that default. So the no-argument constructor delegates to a new `ConsoleFileLogger(int retentionDays, long maxCombinedLogBytes)` with 14 days and 5L * 1024 * 1024 bytes. A value of zero or less for either turns that mechanism off, which restores today's behaviour for a caller that wants it. The `tag` field keeps its value of "myLog", and `write` keeps its signature, so `LogFacade`'s calls with `LogTarget.CONSOLE` and `LogTarget.FILE` compile and behave as before, apart from the cleanup.

The name "log_error.txt" now appears in three places: the append, the rotation, and the candidate check. I pull it into `COMBINED_LOG_NAME` so those places cannot drift apart, and give the set-aside copy its own `PREVIOUS_COMBINED_LOG_NAME`. The comment above the combined append and the class header comment both describe what the file writer does, so both must mention the rotation and the pruning to stay true. I also need `java.io.File`, which is a new import.

Two examples. Suppose a daily file "log_normal" plus some date plus ".txt" was last written 20 days ago. Under the present lines it stays forever. Under the new lines, with the default of 14 days, its modification time is before the cutoff, so the first file write of the day deletes it. A file last written 3 days ago is newer than the cutoff and is kept. Now suppose log_error.txt is exactly 5242880 bytes long. Today the next line makes it 5242880 plus the line's length. With the new lines, `length()` is not below 5242880, so the file becomes log_error_previous.txt and the line starts a new log_error.txt. A file of 5242879 bytes is not rotated, and the line is appended as before.

A test should pin down a few things with a temporary directory behind a stubbed context. Files with old modification times and the daily prefixes are deleted, and recent ones are kept. Neither log_error.txt nor log_error_previous.txt is ever pruned, whatever their age. A second write on the same day does not rescan the directory, which can be checked by aging a file between two writes and seeing it survive. Rotation happens at exactly the limit but not one byte below it. Zero or negative limits disable each mechanism.

@@ -3,7 +3,9 @@
  * chosen by the caller. Console output always uses the fixed tag field and logs at error level
  * only for tag "E". File output picks a daily file by tag, stamps the line with the time from
  * DateStrings, and appends it. Both writers are synchronized on the instance, so concurrent
- * messages are not interleaved within one logger.
+ * messages are not interleaved within one logger. To bound disk use, daily files older than the
+ * retention period are deleted at most once a day, and log_error.txt is moved aside to
+ * log_error_previous.txt once it reaches a size limit.
  */
 package app.common;
 
@@ -13,6 +15,7 @@
 import com.daltador.alive.common.help_classes.ContextHelper;
 import com.daltador.alive.common.log.LogUtils;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
 
@@ -23,13 +26,35 @@
 
     public enum LogTarget { NULL, CONSOLE, FILE };
 
+    private static final String COMBINED_LOG_NAME = "log_error.txt";
+    private static final String PREVIOUS_COMBINED_LOG_NAME = "log_error_previous.txt";
+    private static final int DEFAULT_RETENTION_DAYS = 14;
+    private static final long DEFAULT_MAX_COMBINED_LOG_BYTES = 5L * 1024 * 1024;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private String logDirectory;
 
     public final String tag;
 
+    /** Daily log files last changed more than this many days ago are deleted; 0 or less keeps all */
+    private final int retentionDays;
+
+    /** Size in bytes at which log_error.txt is moved aside; 0 or less lets it grow */
+    private final long maxCombinedLogBytes;
+
+    /** Day (as given by DateStrings.todayDate()) on which old daily files were last pruned */
+    private String lastPruneDate;
+
     public ConsoleFileLogger() {
+        this(DEFAULT_RETENTION_DAYS, DEFAULT_MAX_COMBINED_LOG_BYTES);
+    }
+
+    public ConsoleFileLogger(int retentionDays, long maxCombinedLogBytes) {
         tag = "myLog";
         this.logDirectory = null;
+        this.retentionDays = retentionDays;
+        this.maxCombinedLogBytes = maxCombinedLogBytes;
+        this.lastPruneDate = null;
     }
 
     /** Writes msg to the given target */
@@ -83,13 +108,18 @@
 
         if(!TextUtils.isEmpty(logDirectory)) {
             try {
+                // Old daily files are removed at most once a day, before the line is appended.
+                pruneOldDailyFiles(logDirectory);
+
                 Writer fileWriter = new FileWriter(logDirectory + logFileName, true);
                 fileWriter.write(logMessage);
                 fileWriter.close();
 
                 // Every line, whatever its tag, is also appended to log_error.txt after the daily
-                // file.
-                fileWriter = new FileWriter(logDirectory + "log_error.txt", true);
+                // file. Once that file has reached maxCombinedLogBytes it is first moved to
+                // log_error_previous.txt, replacing any older copy, so it starts afresh.
+                rotateCombinedLog(logDirectory);
+                fileWriter = new FileWriter(logDirectory + COMBINED_LOG_NAME, true);
                 fileWriter.write(logMessage);
                 fileWriter.close();
 
@@ -101,4 +131,46 @@
         }
 
     }
+
+    /** Deletes daily log files last changed more than retentionDays ago, at most once per day */
+    private void pruneOldDailyFiles(String directory) {
+        if(retentionDays <= 0)
+            return;
+        String today = DateStrings.todayDate();
+        if(today.equals(lastPruneDate))
+            return;
+        lastPruneDate = today;
+
+        File[] files = new File(directory).listFiles();
+        if(files == null)
+            return;
+
+        long cutoff = System.currentTimeMillis() - retentionDays * DAY_MILLIS;
+        for(File file : files) {
+            if(isDailyLogFile(file.getName()) && file.lastModified() < cutoff)
+                file.delete();
+        }
+    }
+
+    /** True for dated log_normal and log_error files, never for the combined file or its copy */
+    private static boolean isDailyLogFile(String name) {
+        if(!name.endsWith(".txt"))
+            return false;
+        if(name.equals(COMBINED_LOG_NAME) || name.equals(PREVIOUS_COMBINED_LOG_NAME))
+            return false;
+        return name.startsWith("log_normal") || name.startsWith("log_error");
+    }
+
+    /** Moves log_error.txt aside once it has reached maxCombinedLogBytes */
+    private void rotateCombinedLog(String directory) {
+        if(maxCombinedLogBytes <= 0)
+            return;
+        File combined = new File(directory + COMBINED_LOG_NAME);
+        if(combined.length() < maxCombinedLogBytes)
+            return;
+        File previous = new File(directory + PREVIOUS_COMBINED_LOG_NAME);
+        if(previous.exists())
+            previous.delete();
+        combined.renameTo(previous);
+    }
 }
